A segment list comes back from the segment-list reader as a flat int array, five ints per entry. Code that uses it has to know each field's position and the step between entries by heart: it starts loops at 1 to reach ids, or checks `i + 4` to reach y. Only the entry size is named. Nothing names where the sub type, id, coordinate type, x and y sit, and nothing reads one entry's fields by entry number. I want the layout and per-entry access defined next to the reader, so the offsets live in one place.

The reader fills an int array of aCount times SEGMENT_ENTRY_SIZE slots. It reads, in order, the sub type, the id, the coordinate type, x and y of each entry, into slots i, i + 1, i + 2, i + 3 and i + 4. The only named fact about that layout is SEGMENT_ENTRY_SIZE. The meaning of each slot is written once, in the comment on the constant and in the reader's javadoc. Everything else is bare arithmetic.

findSegmentIndex shows the cost. It starts its loop at 1 because the id happens to sit at offset 1. It steps by SEGMENT_ENTRY_SIZE and divides the slot position back down to an entry number. Elsewhere in the program the same knowledge is copied: one loop walks ids from 1 in steps of the entry size, and another guards y with `i + 4 < segs.length`. If the entry ever gains or reorders a field, every such place has to be found by hand. None of them would fail to compile.

What I want is for this class to own the layout as well as the bytes. That means one named offset per field, a count of entries, and an accessor per field that takes an entry number rather than a slot position. Callers can then move over at their own pace. Nothing existing changes meaning, because the array itself stays exactly as it is.

I considered turning the list into a small object with one instance per entry. The flat int array is already the type of fields such as iSegs in the scroll area and the impression packet. Some callers index it directly, and the test passes it to findSegmentIndex. Changing the return type of readSegmentList would ripple through all of them. It would also allocate an object per entry where today there is one array. Named offsets plus static accessors keep the storage and the signature and only add vocabulary, so that is what I take.

The offsets become public constants beside SEGMENT_ENTRY_SIZE: SEGMENT_SUB_TYPE_OFFSET at 0, SEGMENT_ID_OFFSET at 1, SEGMENT_COORD_TYPE_OFFSET at 2, SEGMENT_X_OFFSET at 3 and SEGMENT_Y_OFFSET at 4. Each gets its own one-line comment. The values are exactly the slots the reader writes today, so any array produced before or after is laid out the same.

The reader then stores through these offsets, for example bList[i + SEGMENT_ID_OFFSET]. It keeps the same five readBits calls in the same order with the same bit sizes. The order matters because the calls consume the buffer, and the wire format must not move. Only the index expressions change. Its javadoc gains a sentence pointing at the offsets and the accessors. The part about bit widths stays, because that is still true.

For reading back, segmentCount gives the number of complete entries: the array length divided by SEGMENT_ENTRY_SIZE, or 0 for a null list. That matches how findSegmentIndex already treats null, as an empty list. Next come segmentSubType, segmentId, segmentCoordType, segmentX and segmentY, each taking the list and an entry number. All five go through one private helper, segmentField. It checks the entry number against segmentCount and returns aList[aIndex * SEGMENT_ENTRY_SIZE + aOffset].

The bounds check is deliberate. Without it, an index one past the last entry of a list whose length is not a multiple of five could quietly read a stray slot. A plain array access would only catch that when the slot fell past the array's end. With the check, any entry number outside 0 to segmentCount - 1 throws ArrayIndexOutOfBoundsException carrying that number. That is the same exception class a direct array access throws today, so callers that index by hand see nothing new in kind. A null list reports zero entries, so asking it for a field also throws ArrayIndexOutOfBoundsException rather than NullPointerException. I am fine with that: there is no entry to read.

findSegmentIndex is then rewritten on top of these. It loops i from 0 to segmentCount(aList), compares segmentId(aList, i) with aId, and returns i on a match or -1 otherwise. Its javadoc and signature stay the same.

Take a list of two entries, {0, 7, 1, 10, 20, 1, 41, 0, 30, 5}, and search for 41. The present loop looks at slot 1, where the value is 7. It then looks at slot 6, where the value is 41, and returns 6 / 5, which is 1. The new loop sees a count of 2, checks entry 0's id of 7, then entry 1's id of 41, and returns 1. Searching for 99 gives -1 both ways, and a null list gives -1 both ways. On the same list, segmentX at entry 1 reads slot 8, which is 30, and segmentY reads slot 9, which is 5. Asking for entry 2 throws.

The one input where the two differ is not a list the reader can make. Take a hand-built array of length 7 that holds a complete first entry plus two stray ints, with 41 in slot 6. The present loop still visits slot 6 and returns 1 for an entry that has no x or y. The new code counts one complete entry and returns -1. The reader always produces a multiple of SEGMENT_ENTRY_SIZE, so packet-derived lists behave identically. I think refusing to name a half entry is the right answer for anything else.

Nothing outside the class has to change for this to build. The existing loops that step by Utilities.SEGMENT_ENTRY_SIZE keep compiling and keep reading the same slots. Moving them onto the accessors can happen separately, and I will leave them alone here. The readSegmentList and createSegment signatures, the unzip error code, and the colour scaling are untouched.

A test should pin the layout down in a way a later reorder would trip. It should read a buffer of two known entries and check each accessor against the values written, including the sub type and coordinate type that nothing checks today. It should check that segmentCount returns 2, and that findSegmentIndex still gives 1 and -1 for the ids the packet test already uses. It should check that segmentCount of null is 0 and findSegmentIndex on null is -1. Finally, it should check that an entry number equal to the count, or a negative one, throws ArrayIndexOutOfBoundsException rather than returning a neighbouring entry's field.

@@ -20,6 +20,21 @@
 	/** Ints per entry of a segment list: sub type, id, coord type, x, y. */
 	public static final int SEGMENT_ENTRY_SIZE = 5;
 
+	/** Offset of the sub type within a segment list entry. */
+	public static final int SEGMENT_SUB_TYPE_OFFSET = 0;
+
+	/** Offset of the segment id within a segment list entry. */
+	public static final int SEGMENT_ID_OFFSET = 1;
+
+	/** Offset of the coordinate type within a segment list entry. */
+	public static final int SEGMENT_COORD_TYPE_OFFSET = 2;
+
+	/** Offset of the x coordinate within a segment list entry. */
+	public static final int SEGMENT_X_OFFSET = 3;
+
+	/** Offset of the y coordinate within a segment list entry. */
+	public static final int SEGMENT_Y_OFFSET = 4;
+
 	public static String stringFromUTF8(final byte[] aBytes)
 	{
 		return aBytes == null ? null : new String(aBytes, StandardCharsets.UTF_8);
@@ -27,7 +42,8 @@
 
 	/**
 	 * Reads aCount 41-bit segment list entries (sub type 2, id 12, coord type 1, signed x 13,
-	 * signed y 13) into {subType, id, coordType, x, y} per entry.
+	 * signed y 13) into {subType, id, coordType, x, y} per entry, laid out by the
+	 * SEGMENT_*_OFFSET constants; read them back with segmentCount and the segment accessors.
 	 */
 	public static int[] readSegmentList(final int aCount, final ByteBuf aBuf) throws BiNuException
 	{
@@ -35,11 +51,11 @@
 
 		for (int i = 0; i < bList.length; i += SEGMENT_ENTRY_SIZE)
 		{
-			bList[i] = aBuf.readBits(PUPPacket.COMPONENT_SEGMENT_SUB_TYPE_SIZE);
-			bList[i + 1] = aBuf.readBits(PUPPacket.ID_SIZE);
-			bList[i + 2] = aBuf.readBits(PUPPacket.COMPONENT_SEGMENT_COORD_TYPE_SIZE);
-			bList[i + 3] = aBuf.readBits(PUPPacket.COORDINATE_SIZE);
-			bList[i + 4] = aBuf.readBits(PUPPacket.COORDINATE_SIZE);
+			bList[i + SEGMENT_SUB_TYPE_OFFSET] = aBuf.readBits(PUPPacket.COMPONENT_SEGMENT_SUB_TYPE_SIZE);
+			bList[i + SEGMENT_ID_OFFSET] = aBuf.readBits(PUPPacket.ID_SIZE);
+			bList[i + SEGMENT_COORD_TYPE_OFFSET] = aBuf.readBits(PUPPacket.COMPONENT_SEGMENT_COORD_TYPE_SIZE);
+			bList[i + SEGMENT_X_OFFSET] = aBuf.readBits(PUPPacket.COORDINATE_SIZE);
+			bList[i + SEGMENT_Y_OFFSET] = aBuf.readBits(PUPPacket.COORDINATE_SIZE);
 		}
 
 		return bList;
@@ -50,18 +66,69 @@
 	 */
 	public static int findSegmentIndex(final int aId, final int[] aList)
 	{
-		if (aList != null)
-		{
-			for (int i = 1; i < aList.length; i += SEGMENT_ENTRY_SIZE)
+		final int bCount = segmentCount(aList);
+
+		for (int i = 0; i < bCount; i++)
+		{
+			if (segmentId(aList, i) == aId)
 			{
-				if (aList[i] == aId)
-				{
-					return i / SEGMENT_ENTRY_SIZE;
-				}
+				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * The number of complete entries in a list from readSegmentList; 0 for null.
+	 */
+	public static int segmentCount(final int[] aList)
+	{
+		return aList == null ? 0 : aList.length / SEGMENT_ENTRY_SIZE;
+	}
+
+	/** The sub type of entry aIndex of a list from readSegmentList. */
+	public static int segmentSubType(final int[] aList, final int aIndex)
+	{
+		return segmentField(aList, aIndex, SEGMENT_SUB_TYPE_OFFSET);
+	}
+
+	/** The segment id of entry aIndex of a list from readSegmentList. */
+	public static int segmentId(final int[] aList, final int aIndex)
+	{
+		return segmentField(aList, aIndex, SEGMENT_ID_OFFSET);
+	}
+
+	/** The coordinate type of entry aIndex of a list from readSegmentList. */
+	public static int segmentCoordType(final int[] aList, final int aIndex)
+	{
+		return segmentField(aList, aIndex, SEGMENT_COORD_TYPE_OFFSET);
+	}
+
+	/** The x coordinate of entry aIndex of a list from readSegmentList. */
+	public static int segmentX(final int[] aList, final int aIndex)
+	{
+		return segmentField(aList, aIndex, SEGMENT_X_OFFSET);
+	}
+
+	/** The y coordinate of entry aIndex of a list from readSegmentList. */
+	public static int segmentY(final int[] aList, final int aIndex)
+	{
+		return segmentField(aList, aIndex, SEGMENT_Y_OFFSET);
+	}
+
+	/**
+	 * One field of entry aIndex of a segment list; throws ArrayIndexOutOfBoundsException
+	 * when aIndex is negative or not below segmentCount(aList).
+	 */
+	private static int segmentField(final int[] aList, final int aIndex, final int aOffset)
+	{
+		if (aIndex < 0 || aIndex >= segmentCount(aList))
+		{
+			throw new ArrayIndexOutOfBoundsException(aIndex);
+		}
+
+		return aList[aIndex * SEGMENT_ENTRY_SIZE + aOffset];
 	}
 
 	/**
